The reader tests only ever write one-chapter EPUB archives. Moving between chapters is covered by the shelf book alone, so nothing checks that a book opened straight through Epubview follows its own spine from chapter to chapter, or that the end of its last chapter stops the reader there. The small-archive helper should be able to build books with several chapters. A new case should walk such a book forwards to its end and back to its start. The check that separate table-of-contents readers keep their own entries should also cover the first reader, not just the second.

The archive helper at the bottom of the class writes a fixed set of entries: container.xml (or not), a content.opf whose manifest has exactly one item, c1, with a spine of one itemref, and c1.html (or not). Besides the container flag, the only choice it offers is a single body string, where null leaves c1.html out. So every archive the tests build has exactly one chapter. Chapter turning is tested only through the shelf book "灯塔守望者", and that goes through the download path and the book's record.

This leaves a gap in the job the class does. A book opened directly with an ACTION_VIEW intent on a file, with bookid 999 and no record, is only ever shown to display its first and only chapter. Nothing checks that the reader takes its chapter order from the spine of an arbitrary archive, that a right tap at the end of one chapter opens the next, or that the end of the last chapter is handled. These are the natural next things to pin down, and the helper is the piece in the way.

I want the helper to take the chapter bodies as varargs, `String... bodies`. Chapter n becomes cn.html with manifest item id cn, and it stands at place n of the spine. A null body keeps the chapter in the manifest and spine but leaves its file out of the archive. That keeps the existing meaning of null, which is how the Gap book lacks the chapter its spine names. The manifest and spine strings are built in a loop. The entries array is then sized 4 + 2 × bodies.length: container.xml and content.opf first, then a name and content pair per chapter. The zip-writing loop that skips null contents stays exactly as it is.

For one body the generated OPF has to match today's text character for character, so the existing cases do not drift. With bodies = { "<p>灯下读书</p>" }, the loop gives a manifest of `<item id="c1" href="c1.html" media-type="application/xhtml+xml"/>` and a spine of `<itemref idref="c1"/>`. The OPF comes out as `<manifest>…</manifest><spine toc="ncx"><itemref idref="c1"/></spine>`, which is the current literal. entries[4] is "c1.html" and entries[5] is the wrapped body, the same as the current fifth and sixth elements. With three bodies, the array has ten slots. The OPF lists c1, c2 and c3 in that order, and the archive holds c1.html to c3.html.

The varargs signature changes one thing at the call sites. Today's calls pass a bare null for the Bare and Gap books. With `String...`, a bare null would be taken as a null array, and bodies.length would then throw. Those two calls need `(String) null`, so each still gets one chapter with its file left out, as now. The Whole call passes a single string and compiles unchanged.

I considered keeping the old three-argument method and adding a second one for several chapters. But that keeps two copies of the same archive layout, and they could drift apart. One helper whose one-body output is exactly today's is simpler. I also considered writing a toc.ncx into the archives. But that would change the content of the Bare, Gap and Whole books, which existing checks rest on. The spine says toc="ncx" already and no ncx is written, so I leave that as it is.

The direct-open step is written out inline for the Whole book: Host.start on an Epubview intent with bookid 999, then Books.until on the expected text within 30000. The new case needs the same thing. So I give it a helper next to open(), taking the activity, the file and the text the book must start with. It waits with the same Books.until condition, startsWith on that text within 30000. Like open(), it then runs the reader for 1500 so that work queued after the first text has finished. The Whole case moves onto it. Its check stays the same wait on "灯下读书", with only the extra settling run added, so nothing is loosened.

The new case writes Three.epub into APP_DIR with three short bodies, "第一夜", "第二夜" and "第三夜", and opens it directly. Each body is a few characters, so each chapter fits on one page. In the shelf test, a right tap at (300, 200) on a chapter's last page opens the next chapter at offset 0, and a left tap at (10, 200) at a chapter's top goes back a chapter. So on this book the first right tap should show "第二夜" at scroll 0, and the second should show "第三夜". A third right tap has no chapter to go to. The trial test shows that the reader answers the last page with the toast "已经是最后一页". So I assert that toast and that the text still starts with "第三夜". Two left taps then walk back through "第二夜" to "第一夜" at offset 0.

I deliberately leave out any assertion about a purchase offer. Whether a record-less book opened from a file counts as a trial probably depends on the book's record, which this book does not have. The new case should not rest on that. I also avoid bookmarks here, because the no-record part of the other test shows the list as "暂无书签记录", and how marks behave for such a book is not what this case is about.

The class header describes the other tests as writing small EPUB archives to check the container and table-of-contents readers and broken or unrecorded books. That stays true, but it now leaves out chapter turning on a directly opened book. I extend that sentence. The helper's doc comment says "A one-chapter EPUB", which becomes false, so it gets rewritten for the varargs form. So does the inline comment about the entries array, which now covers per-chapter pairs.

The NcxReader part asserts that the second reader lists only "二" and "b.html". The comment above it says the lists are not shared between instances. But if parsing into the second reader wiped a shared list that the first then read back empty, that would go unnoticed. I add the mirror check: first still lists exactly "一" and "a.html". Both assertions use getTxtList and getSrcList the same way the file already calls them.

The edge cases come down to the one-body equivalence above and the null-body meaning. A null in any position drops just that chapter's file and keeps its manifest item and itemref. For the single-chapter Gap book, that is the present archive. Zero bodies would give an empty manifest and spine. No test builds one, and I do not add a case for it.

What the new test pins down is this. Chapter order follows the spine of an arbitrary archive, not only that of a downloaded shelf book. Each forward chapter turn lands at offset 0. The end of the last chapter neither moves nor crashes and raises the last-page toast. Backward turns retrace the same chapters. Together with the sharpened NcxReader check, that covers the remaining chapter-level behaviour of a book that has no record.

@@ -3,8 +3,9 @@
  * with taps at fixed points of the scroll view, tool bar popups and the "more" dialog. The field
  * reader holds the open reader; every helper reads or taps it, so a book must be opened first.
  * Each action is followed by Books.run, so queued work finishes before text, scroll offset or
- * toasts are checked. Other tests write small EPUB archives to check the container and
- * table-of-contents readers and broken or unrecorded books, and call bookmark storage directly.
+ * toasts are checked. Other tests write small EPUB archives, of one chapter or several, to check
+ * the container and table-of-contents readers, broken or unrecorded books and chapter turning on a
+ * book opened directly, and call bookmark storage directly.
  */
 package com.lanvero.taobao.bookstore;
 
@@ -216,8 +217,8 @@
 		dir.mkdirs();
 		// Bare.epub has no container.xml. Gap.epub has one but lacks c1.html, the chapter its
 		// spine names.
-		File bare = epub(new File(dir, "Bare.epub"), false, null);
-		epub(new File(dir, "Gap.epub"), true, null);
+		File bare = epub(new File(dir, "Bare.epub"), false, (String) null);
+		epub(new File(dir, "Gap.epub"), true, (String) null);
 		// the parts: an archive without container.xml has no OPF path; a table of contents holds only its own entries
 		assertNull(new ContainerXmlReader(bare.getPath()).getContainerSection());
 		NcxReader first = new NcxReader(), second = new NcxReader();
@@ -227,6 +228,9 @@
 		second.getPoint("<navPoint id=\"b\"><navLabel><text>二</text></navLabel><content src=\"b.html\"/></navPoint>");
 		assertEquals(List.of("二"), second.getTxtList());
 		assertEquals(List.of("b.html"), second.getSrcList());
+		// and the first keeps its own entries after the second has parsed
+		assertEquals(List.of("一"), first.getTxtList());
+		assertEquals(List.of("a.html"), first.getSrcList());
 
 		// no container.xml: the reader says so and closes; a chapter the book lacks: the dialog closes
 		MainActivity main = Books.startApp();
@@ -243,19 +247,64 @@
 
 		// a book with no record: "more" opens
 		File whole = epub(new File(APP_DIR, "Whole.epub"), true, "<p>灯下读书</p>");
-		reader = Host.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(whole)).setClass(main, Epubview.class).putExtra("bookid", 999));
-		assertTrue(Books.until(reader, () -> text().startsWith("灯下读书"), 30000));
+		openFile(main, whole, "灯下读书");
 		assertEquals("暂无书签记录", ((TextView) more().findViewById(R.id.book_list_tishi)).getText().toString());
 	}
 
-	/** A one-chapter EPUB, with or without container.xml, and with the chapter's body or without the chapter. */
-	private static File epub(File file, boolean container, String body) throws Exception {
-		// The entries array alternates name and content; a null content leaves that entry out,
-		// which is how the missing container.xml or chapter is made.
+	@Test
+	public void aBookOfSeveralChaptersOpenedDirectlyTurnsThroughThemInSpineOrder() throws Exception {
+		MainActivity main = Books.startApp();
+		// Three short chapters, each fitting on one page, so every right tap moves on a chapter
+		// and every left tap goes back one.
+		File three = epub(new File(APP_DIR, "Three.epub"), true, "<p>第一夜</p>", "<p>第二夜</p>", "<p>第三夜</p>");
+		openFile(main, three, "第一夜");
+		assertEquals(0, scroll());
+
+		// forwards through the spine, each chapter from its top
+		tap(300, 200);
+		assertTrue(text().startsWith("第二夜"));
+		assertEquals(0, scroll());
+		tap(300, 200);
+		assertTrue(text().startsWith("第三夜"));
+		assertEquals(0, scroll());
+
+		// a right tap on the last page of the last chapter stays there and says so
+		tap(300, 200);
+		assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
+		assertTrue(text().startsWith("第三夜"));
+
+		// back again to the first chapter
+		tap(10, 200);
+		assertTrue(text().startsWith("第二夜"));
+		tap(10, 200);
+		assertTrue(text().startsWith("第一夜"));
+		assertEquals(0, scroll());
+	}
+
+	/**
+	 * An EPUB with one chapter per body, with or without container.xml. Chapter n is cn.html and
+	 * stands at place n of the manifest and spine; a null body lists the chapter but leaves its
+	 * file out of the archive.
+	 */
+	private static File epub(File file, boolean container, String... bodies) throws Exception {
+		StringBuilder manifest = new StringBuilder(), spine = new StringBuilder();
+		for (int n = 1; n <= bodies.length; n++) {
+			manifest.append("<item id=\"c").append(n).append("\" href=\"c").append(n).append(".html\" media-type=\"application/xhtml+xml\"/>");
+			spine.append("<itemref idref=\"c").append(n).append("\"/>");
+		}
+		// The entries array alternates name and content, container.xml and content.opf first and
+		// then one pair per chapter; a null content leaves that entry out, which is how the
+		// missing container.xml or chapter is made.
+		String[] entries = new String[4 + 2 * bodies.length];
+		entries[0] = "META-INF/container.xml";
+		entries[1] = container ? "<rootfile full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/>" : null;
+		entries[2] = "content.opf";
+		entries[3] = "<manifest>" + manifest + "</manifest><spine toc=\"ncx\">" + spine + "</spine>";
+		for (int n = 1; n <= bodies.length; n++) {
+			entries[2 + 2 * n] = "c" + n + ".html";
+			entries[3 + 2 * n] = bodies[n - 1] == null ? null : "<html><body>" + bodies[n - 1] + "</body></html>";
+		}
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		String[] entries = { "META-INF/container.xml", container ? "<rootfile full-path=\"content.opf\" media-type=\"application/oebps-package+xml\"/>" : null,
-				"content.opf", "<manifest><item id=\"c1\" href=\"c1.html\" media-type=\"application/xhtml+xml\"/></manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/></spine>",
-				"c1.html", body == null ? null : "<html><body>" + body + "</body></html>" };
 		for (int i = 0; i < entries.length; i += 2) {
 			if (entries[i + 1] != null) {
 				zip.putNextEntry(new ZipEntry(entries[i]));
@@ -281,6 +330,17 @@
 		// Waits up to 30000 for any text, then runs the reader a while longer so queued work after
 		// the first text is done too.
 		assertTrue(Books.until(reader, () -> text().length() > 0, 30000));
+		Books.run(reader, 1500);
+	}
+
+	/**
+	 * Opens an EPUB file directly through Epubview, as a book with no record, and waits until its
+	 * text starts as given.
+	 */
+	private void openFile(MainActivity main, File file, String start) {
+		reader = Host.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).setClass(main, Epubview.class).putExtra("bookid", 999));
+		assertTrue(Books.until(reader, () -> text().startsWith(start), 30000));
+		// As in open, queued work after the first text is let finish before anything is checked.
 		Books.run(reader, 1500);
 	}
 
